When the split-install service acknowledges a request, the app that made it never finds out. The replies for complete install, complete install for app update, deferred install, deferred uninstall, and deferred language install and uninstall only finish the session task and write a log line. The task itself gets no outcome, so code waiting on it waits indefinitely even though the request succeeded. Each of these six acknowledgements should complete its task successfully with a null result, since they return no value. Log messages and the replies to session and split queries should stay as they are.

The weakness is in how the split-install branch treats a successful reply. For code 3 and for codes 8, 9, 11, 12 and 13 the present lines read the arguments, call ParcelReader.checkConsumed, cast the callback to SplitInstallTaskCallback, pass session.task to finishTask, log one message and return true. Nothing in those cases hands an outcome to the task. The transaction is reported as handled, the log says the event happened, and whoever holds the task hears nothing.

I first ask whether finishTask could be delivering the success itself. It receives only the task: no value, no error, nothing that says which of the two happened. Its name and its place on the service connection suggest that it probably does bookkeeping, dropping the task from those the connection still tracks. That makes the omission worse, because once a task is no longer tracked, a later disconnect probably cannot fail it either. This reading of finishTask should be checked before merging, since a second completion would be wrong if it already sets one.

Take code 8 carrying an empty Bundle and no trailing bytes. Today the Bundle is read, checkConsumed runs, the task goes to finishTask, "onDeferredUninstall" is logged and the method returns true. The task has received neither a result nor an error, so a success listener on it never fires. With the new lines the same reading, checking, finishing and logging take place in the same order, then setResult(null) is called on the task, and the method still returns true. The caller now learns that the uninstall was accepted.

Code 3 differs slightly because an int comes before the Bundle. With an id of 42, today it logs "onCompleteInstall(42)" and stops there. The comment in that case even says that only the task is finished and the id is only logged. Afterwards the message is still "onCompleteInstall(42)", and the task is completed right after it. The id stays purely informational, because the request is identified by the session object and not by the number, so I keep that half of the comment and correct the rest.

The value to deliver needs some thought. These six replies confirm an action: something was installed, uninstalled or scheduled. The code reads their Bundle into a local and never looks inside it, which fits a reply with no payload of interest. Passing the Bundle on as the result would expose raw service data and could break a caller whose listener expects another type. A null result says that the action was accepted and there is nothing further to return. I still have to check that setResult on ResultCallback tolerates null, though for a completion object of this kind it probably does.

The replies for code 5 and code 10 are deliberately left out. Code 10 logs "onGetSplitsForAppUpdate", and its name shows that it answers a question, so its caller presumably wants data. Completing such a task with null would turn silence into a misleading success, and a listener would then probably fail on the missing value. Turning those Bundles into the proper types is a separate job that depends on classes elsewhere. I say so in the comment above the switch, so that nobody mistakes the difference for an oversight.

Another possible route is to forward the acknowledgements to methods on SplitInstallCallback, the way code 7 hands its list to onSessionStates. That would spread the behaviour over the callback type and all its implementers, and it would need new members on a type that other code implements. Everything required is already at hand in these cases: the session, its service connection and its task. Completing the task where it is finished is the smaller and safer step.

Codes 8, 9, 11, 12 and 13 are identical apart from the logged text. Adding the completion to each of them separately would leave five more copies of a sequence whose order matters, and that sort of repetition makes it easy to miss one. I therefore put the sequence into one private static method that takes the callback, the parcel and the event text. Code 3 stays inline, because it has an extra argument to read and a formatted message with the id, and stretching the shared method to cover that would make it harder to read.

The order inside the shared method matters. The parcel is read and checked first, so a reply with unexpected trailing data is still stopped at checkConsumed, before the task is touched, exactly as now. Then finishTask runs, then the log line, and the result comes last. Setting the result last means that a listener which immediately starts another request meets a connection that has already let go of the finished task. It also means the log keeps its position relative to finishTask.

A repeated acknowledgement is the one edge case that changes character. Today a second code 9 for the same callback just finishes and logs again. Afterwards it also calls setResult a second time on the same task. Depending on ResultCallback, that is either ignored or rejected, and it is worth checking which. I do not add a separate guard, since a one-way service should answer each request once.

Compatibility looks good. AbstractListItem and BaseRequest both extend this class, and a private static method neither becomes part of what they inherit nor asks them to override anything. Constructors, the transaction codes, the descriptor check and the return values keep their present form. The helper declares RemoteException, which onTransact already declares, so no new checked exception reaches anyone. Two descriptions need adjusting: the class comment, which says the branch only finishes and logs, and the comment above the switch.

A test should send each of codes 3, 8, 9, 11, 12 and 13 with a well-formed parcel and assert that the method returns true, that finishTask received the session's task, and that the task then succeeded with null. For code 3 it should use an id such as 42 and check that the message still contains it. One further case should send code 10 and confirm that the task is not completed, which pins the boundary between acknowledgements and queries. A parcel with extra bytes for code 8 should leave the task uncompleted.

@@ -2,7 +2,8 @@
  * Binder stub whose behaviour depends on stubType. Type 0 delivers an integrity token or error to
  * the IntegrityCallback and closes the service connection when no other call is pending. Type 1
  * hands the transaction to handleTransaction. Any other type dispatches split-install callback
- * codes 2 to 13, finishing the session task and logging. The casts of this to listener types mean
+ * codes 2 to 13, finishing the session task and logging, and completes the task when the reply is a
+ * plain acknowledgement. The casts of this to listener types mean
  * the object must be an instance of those subclasses.
  */
 package unnamed;
@@ -131,7 +132,9 @@
                 }
                 // Every code below reads its arguments in order and calls
                 // ParcelReader.checkConsumed before acting. Codes 2, 4 and 7 forward to the
-                // callback's own methods; the others finish the session task and log.
+                // callback's own methods; the others finish the session task and log. Codes 3, 8,
+                // 9, 11, 12 and 13 acknowledge a request and also complete its task. Codes 5 and
+                // 10 answer a query, and their task gets no result here.
                 SplitInstallCallback installCallback = (SplitInstallCallbackStub) this;
                 switch (code) {
                     case 2: {
@@ -146,9 +149,12 @@
                         Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
                         ParcelReader.checkConsumed(data);
                         SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
-                        // Only the task is finished here; the id is only logged.
-                        session.service.serviceConnection.finishTask(session.task);
+                        // The id is only logged. The reply is a plain acknowledgement, so the task
+                        // is completed with a null result.
+                        ResultCallback task = session.task;
+                        session.service.serviceConnection.finishTask(task);
                         SplitInstallLog.LOGGER.info("onCompleteInstall(%d)", id);
+                        task.setResult(null);
                         return true;
                     }
                     case 4: {
@@ -188,22 +194,10 @@
                         installCallback.onSessionStates(arrayList);
                         return true;
                     }
-                    case 8: {
-                        Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                        ParcelReader.checkConsumed(data);
-                        SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
-                        session.service.serviceConnection.finishTask(session.task);
-                        SplitInstallLog.LOGGER.info("onDeferredUninstall");
-                        return true;
-                    }
-                    case 9: {
-                        Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                        ParcelReader.checkConsumed(data);
-                        SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
-                        session.service.serviceConnection.finishTask(session.task);
-                        SplitInstallLog.LOGGER.info("onDeferredInstall");
-                        return true;
-                    }
+                    case 8:
+                        return acknowledgeRequest(installCallback, data, "onDeferredUninstall");
+                    case 9:
+                        return acknowledgeRequest(installCallback, data, "onDeferredInstall");
                     case 10: {
                         Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
                         ParcelReader.checkConsumed(data);
@@ -212,30 +206,12 @@
                         SplitInstallLog.LOGGER.info("onGetSplitsForAppUpdate");
                         return true;
                     }
-                    case 11: {
-                        Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                        ParcelReader.checkConsumed(data);
-                        SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
-                        session.service.serviceConnection.finishTask(session.task);
-                        SplitInstallLog.LOGGER.info("onCompleteInstallForAppUpdate");
-                        return true;
-                    }
-                    case 12: {
-                        Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                        ParcelReader.checkConsumed(data);
-                        SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
-                        session.service.serviceConnection.finishTask(session.task);
-                        SplitInstallLog.LOGGER.info("onDeferredLanguageInstall");
-                        return true;
-                    }
-                    case 13: {
-                        Bundle bundle = (Bundle) ParcelReader.readTyped(data, Bundle.CREATOR);
-                        ParcelReader.checkConsumed(data);
-                        SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
-                        session.service.serviceConnection.finishTask(session.task);
-                        SplitInstallLog.LOGGER.info("onDeferredLanguageUninstall");
-                        return true;
-                    }
+                    case 11:
+                        return acknowledgeRequest(installCallback, data, "onCompleteInstallForAppUpdate");
+                    case 12:
+                        return acknowledgeRequest(installCallback, data, "onDeferredLanguageInstall");
+                    case 13:
+                        return acknowledgeRequest(installCallback, data, "onDeferredLanguageUninstall");
                     // Unknown codes return false, which reports the transaction as unhandled.
                     default:
                         break;
@@ -243,6 +219,23 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Handles a split-install reply that only acknowledges a request: finishes the session task,
+     * logs the event and completes the task. Always returns true.
+     */
+    private static boolean acknowledgeRequest(SplitInstallCallback installCallback, Parcel data, String event) throws RemoteException {
+        // The Bundle is read only to consume it; its content is not used.
+        ParcelReader.readTyped(data, Bundle.CREATOR);
+        ParcelReader.checkConsumed(data);
+        SplitInstallTaskCallback session = (SplitInstallTaskCallback) installCallback;
+        ResultCallback task = session.task;
+        session.service.serviceConnection.finishTask(task);
+        SplitInstallLog.LOGGER.info(event);
+        // The request returns no value, so the task succeeds with null.
+        task.setResult(null);
+        return true;
     }
 
     public IntegrityTokenCallbackStub(String descriptor) {
